The calculator kind spinner always lists all six kinds, in a fixed order. Screens that start a calculation for one kind group, such as a product whose calculator only makes sense for one group, cannot narrow the list. The user can then pick a kind that does not fit.

The kinds adapter should optionally be limited to the kinds of one group code, keeping the usual order. Callers should also be able to check up front whether a group has any kind at all, so they never show an empty spinner. The plain adapter must stay exactly as it is.

Today `createKindAdapter` walks `kindOrder` ({2, 3, 0, 1, 5, 4}) and builds one `EntityBase` per entry. Each entity gets its kind, its title from `CALC_KINDS`, its group code from `CALC_KINDS_GROUP_CODES` and its icon from `CALC_KIND_RESOURCES`. The group code is already loaded and stored on each entity as `kind_group`, but nothing uses it to choose which kinds appear. So the spinner always carries every kind. A screen that only wants one group has to accept the full list or rebuild the adapter itself, which would copy the ordering and resource handling that belong here.

I want an overload that takes a group code and skips every kind whose code does not equal it. The existing no-argument method becomes a one-line delegate that passes null, and null means "no filter". `CalcKindAndTypeView` calls `createKindAdapter()` with no arguments and must keep getting the same six entries in the same order, and delegating with null guarantees that. I prefer filtering on the group code over filtering by a list of kind numbers. The group code is what the resources already tie to each kind, and callers think in groups, not in the indices that `kindOrder` hides.

One detail matters inside the loop. The entity id is `String.valueOf(i)`, which is the position in `kindOrder` and, without filtering, also the position in the adapter. Once kinds can be skipped, `i` no longer matches the adapter position, and anything that reads the id as a position would point at the wrong row. So the id becomes `String.valueOf(kinds.size())`, taken before the entity is added. Without a filter, `kinds.size()` equals `i` on every pass, so the ids stay "0" to "5" exactly as now. With a filter, the ids run densely from "0".

Take an example group code "G" carried only by kinds 3 and 4. Under the present lines, `createKindAdapter()` yields six entries with ids "0" to "5". Under the new lines, `createKindAdapter("G")` yields two entries: first kind 3 with id "0", because kind 3 comes second in `kindOrder`, then kind 4 with id "1", because it comes last. `createKindAdapter()` still yields the same six entries with ids "0" to "5".

A filtered adapter can end up empty if the code matches nothing. A spinner with no rows is worse than no spinner, so I also add a small static check. It loads the same group-code array and reports whether any kind in `kindOrder` matches. Callers can ask before building the view and fall back to the full list or hide the selector. It walks `kindOrder` rather than the whole resource array, so its answer always agrees with what the adapter would show, even if the resources hold kinds the spinner leaves out.

Both the adapter and the check need the same matching rule. I put it in one private helper at the end of the class: null matches everything, otherwise the codes must be equal. I call `equals` on the requested group, not on the resource value, so a missing entry in the codes array does not throw. An empty string as group is treated as a literal code like any other, with no special meaning.

Nothing else in the class changes. `getKindGroup` still reads `kindNameMap`, and the icon lookup and the order array stay untouched. The TypedArray handling is also left as it is. I update the javadoc of the no-argument method to say it returns all kinds, and document the null convention on the new parameter.

A test should pin down four things. The no-argument adapter still has six entries, in kind order 2, 3, 0, 1, 5, 4, with ids "0" to "5". A filtered adapter keeps the relative order of the kinds it keeps and numbers their ids from "0". A code that matches nothing gives an empty adapter, and the check returns false for it. Passing null to the check returns true.

@@ -42,11 +42,21 @@
     }
 
     /**
-     * Get the kinds adapter.
+     * Get the kinds adapter with all the kinds.
      *
      * @return the created adapter.
      */
     public static ArrayAdapter createKindAdapter() {
+        return createKindAdapter(null);
+    }
+
+    /**
+     * Get the kinds adapter limited to one kind group.
+     *
+     * @param kindGroup the group code to keep, or null to keep all the kinds.
+     * @return the created adapter.
+     */
+    public static ArrayAdapter createKindAdapter(final String kindGroup) {
         final List kinds = new ArrayList<EntityBase>();
         final Resources resources = API.getContext().getResources();
         // Init all the values in the adapter.
@@ -56,7 +66,11 @@
         // Load all kinds in defined order.
         for (int i = 0; i < kindOrder.length; i++) {
             final int kind = kindOrder[i];
-            final EntityBase entity = EntityBase.create(EntityBase.class, String.valueOf(i));
+            if (!isInGroup(kindValues[kind], kindGroup)) {
+                continue;
+            }
+            // The id is the position in the adapter, also when kinds are left out.
+            final EntityBase entity = EntityBase.create(EntityBase.class, String.valueOf(kinds.size()));
             entity.setProductFlag("kind", kind);
             entity.setString("title", kindEntries[kind]);
             entity.setString("kind_group", kindValues[kind]);
@@ -191,6 +205,22 @@
         return (String) kindNameMap.get(kind);
     }
 
+    /**
+     * Tell whether the kinds spinner has any kind of the given group.
+     *
+     * @param kindGroup the group code to look for, or null for any group.
+     * @return true if at least one kind of the spinner is in the group.
+     */
+    public static boolean hasKindsInGroup(final String kindGroup) {
+        final String[] kindValues = API.getStringArray(R.array.CALC_KINDS_GROUP_CODES);
+        for (final int kind : kindOrder) {
+            if (isInGroup(kindValues[kind], kindGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static CalcResult getLastResult() {
         return CalcManager.getInstance().getCurrentResult();
     }
@@ -224,4 +254,15 @@
     public static List getCalculations() {
         return getCalcRoot().getChildren(Calculation.class);
     }
+
+    /**
+     * Tell whether a kind group code matches the requested group.
+     *
+     * @param kindCode  the group code of a kind.
+     * @param kindGroup the requested group, or null to match every code.
+     * @return true if the kind belongs in the requested group.
+     */
+    private static boolean isInGroup(final String kindCode, final String kindGroup) {
+        return kindGroup == null || kindGroup.equals(kindCode);
+    }
 }
